The update offer tests leave most of the user's choices unchecked. Nothing puts an optional offer off, nothing takes a mandatory one, and only one progress reading of a download is ever seen. The check that no offer appears also looks for a dialog title that the offered case never confirms, so rewording the dialog would leave that check passing for nothing. We want the tests to cover postponing, a mandatory download through to its end, advancing progress and an older version. The absence check should be reliable, because a wrong offer can lock users out of the app.

The update offer has two axes: whether the version code makes it appear, and whether it is mandatory. The present tests touch each axis, but they stop early. The optional test goes straight from seeing "AGORA NÃO" to clicking "ATUALIZAR", so the postpone button is known to exist and not known to work. The mandatory test waits for its notice, checks that "AGORA NÃO" is gone, and ends there. Whether a user in that position can actually get the update is never exercised.

The weakest line is the final assertion in sameVersionIsNotOffered. It asks for nodes whose text is "Atualização disponível" and expects none. The test that does expect an offer waits for "Nova versão: 2.0" and "AGORA NÃO", not for that title. An absence check is only worth something if the same text is known to be present when the offer is shown, and here nothing ties the two together.

A concrete case shows the cost. Suppose the dialog title becomes "Nova atualização" and, separately, a fault makes the app offer version code 1. Under the present lines, onAllNodesWithText("Atualização disponível") finds nothing, isEmpty() is true, and the test passes with the dialog on screen. Under the new lines, the search also covers "Nova versão: 2.0", which that dialog would still show, so the assertion fails. The higher-version test fails as well, because it now waits for the title.

I therefore want one list of texts, textosDaOferta, used in both directions. The higher-version test waits for every entry, and the absence check looks for every entry. I could simply add the title as one more literal in the higher-version test, but two separate copies can drift apart again, which is exactly the weakness I am fixing. The version text is safe to share because every offer written by oferta carries "2.0" as its version name.

The absence check also needs to wait, and the present lines already do that well: 3000 ms on the test clock, 2000 ms of real time, then another 1000 ms on the test clock. I keep those values and their explanation and move them into conferirQueNaoHaOferta, since three tests now need the same wait. I also pass substring = true, so a title that gains a suffix is still caught. That makes the check stricter than the present exact match.

For postponing, the new test waits for the offer, clicks "AGORA NÃO", waits for each offer text to disappear, and expects "INÍCIO". It then runs the full absence check, because an offer that vanishes and returns a second later would satisfy a plain wait. Finally it looks through the request ids from 0 to 100 and expects no download. A button that closes the dialog but still starts the transfer would otherwise go unnoticed.

That last check relies on the download shadow being empty at the start of each test. Robolectric normally builds a new application per test, so this is probably true here, and an empty range is the clearest statement of what I mean. Comparing the requests just before and just after the click would be more tolerant, but it would miss a download started as soon as the dialog opens.

The mandatory download should go through the same steps as the optional one. Copying the whole sequence of shadow calls into a second test would be long and would drift. Instead, the existing sequence becomes seguirDownloadAteOFim, starting at the wait for "BAIXANDO..." and ending at "Download concluído. Continue no instalador do Android.". Both tests click "ATUALIZAR" themselves and then call it, so how the offer is reached stays readable in each test.

The wait for "FECHAR" stays in the optional test and does not move into the shared function. A mandatory offer may well have no such button after the download, and I have no basis for demanding it or forbidding it. What the mandatory case does have to guarantee is that "AGORA NÃO" is absent, and I want that checked while the transfer runs and again at the end. The shared function takes a small lambda for the first of these, with an empty default so the optional test passes nothing.

Progress is another place where one sample is too few. The request is given 1000 bytes in total and 375 so far, which is 37.5% and must read "Baixando atualização: 37%". Code that read the progress once and then only watched the status would pass the present test. The new lines set bytesSoFar to 999 while the download is still running and wait for "Baixando atualização: 99%".

The value 999 is chosen for a reason. It is 99.9% of 1000, so cutting gives 99 and rounding would give 100. Showing 100% while the file is still incomplete would be the most misleading reading of all, so the second sample confirms both that the text keeps moving and that it is still cut near the end. Under the present lines the status changes to STATUS_SUCCESSFUL directly after 37%, so this value is never reached.

The version rule deserves one more case. The present tests use code 2 for offers that appear and 1 for the one that does not, which an app comparing for inequality would also satisfy. Code 0 separates the two: a greater-than comparison rejects it, and an inequality would offer it. I make that offer mandatory, since a stale mandatory entry on the server is the harmful variant. The dialog might use a different title when it is mandatory, so this test also requires the mandatory notice to be absent.

Two comments have to follow the change. The description of oferta says that 1 is used for the one offer that must not appear, and that becomes false once 0 is used too. The header describes the offer tests in terms that leave out postponing and the mandatory download. If any new case fails when it first runs, I should check the app's behaviour before touching the expectation, because a title that never matched would itself prove that the old absence check was empty.

@@ -2,9 +2,10 @@
  * Covers the login form and the update offer. The first test goes from the splash to an empty-form
  * error, then a refused password, then a login that reaches the home and a restart that logs in
  * again by itself, and finally a logout. The other tests point the update service at a JSON file
- * written by oferta. Each checks which offer appears, follows a download through the
- * DownloadManager shadow, or sees nothing. The @After hook puts the default file back so no offer
- * carries over to the next test.
+ * written by oferta. They check that an optional offer can be taken or put off, that a mandatory
+ * one can only be taken, and that a version that is not newer is never offered. Downloads are
+ * followed through the DownloadManager shadow. The @After hook puts the default file back so no
+ * offer carries over to the next test.
  */
 package com.privevia.player
 
@@ -35,6 +36,9 @@
     @get:Rule
     val regra = regraDoApp()
 
+    // Shared by the tests that expect the offer and the ones that expect none, so both look for the same dialog.
+    private val textosDaOferta = listOf("Atualização disponível", "Nova versão: 2.0")
+
     @Test
     fun splashThenFormThenLoginOpensHomeAndNextStartLogsInBySelf() {
         regra.esperar("ENTRAR")
@@ -64,7 +68,7 @@
 
     /**
      * The offer's version code decides whether it shows: these tests use 2 for offers that must
-     * appear and 1 for one that must not.
+     * appear, and 1 (the same version) or 0 (an older one) for offers that must not.
      */
     private fun oferta(codigo: Int, obrigatoria: Boolean): File = File.createTempFile("atualizacao", ".json").apply {
         writeText(
@@ -82,14 +86,34 @@
         StandIns.manager.atualizacao = File("../stubs/atualizacao.json")
     }
 
+    private fun gerenciadorDeDownloads() =
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(DownloadManager::class.java))
+
+    private fun conferirQueNaoHaOferta() {
+        // Both the test clock and real time pass, so a check that runs off the UI thread has time
+        // to answer before the test asserts that no dialog appeared.
+        regra.mainClock.advanceTimeBy(3000)
+        Thread.sleep(2000)
+        regra.mainClock.advanceTimeBy(1000)
+        textosDaOferta.forEach {
+            assertTrue(it, regra.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
     @Test
     fun higherVersionIsOfferedAndItsDownloadIsFollowedToTheEnd() {
         oferta(codigo = 2, obrigatoria = false)
         regra.entrar()
-        regra.esperar("Nova versão: 2.0")
+        textosDaOferta.forEach { regra.esperar(it) }
         regra.esperar("AGORA NÃO")
         regra.clicar("ATUALIZAR")
-        val downloads = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(DownloadManager::class.java))
+        seguirDownloadAteOFim()
+        regra.esperar("FECHAR")
+    }
+
+    /** Plays the download that ATUALIZAR started; duranteODownload runs while it is still incomplete. */
+    private fun seguirDownloadAteOFim(duranteODownload: () -> Unit = {}) {
+        val downloads = gerenciadorDeDownloads()
         regra.esperar("BAIXANDO...")
         // The newest request with an id up to 100. The update's APK address is checked on it.
         val id = (0L..100L).last { downloads.getRequest(it) != null }
@@ -100,9 +124,26 @@
         shadowOf(pedido).bytesSoFar = 375
         shadowOf(pedido).status = DownloadManager.STATUS_RUNNING
         regra.esperar("Baixando atualização: 37%")
+        // The text keeps following the download, and 99.9% must not read as 100%.
+        shadowOf(pedido).bytesSoFar = 999
+        regra.esperar("Baixando atualização: 99%")
+        duranteODownload()
         shadowOf(pedido).status = DownloadManager.STATUS_SUCCESSFUL
         regra.esperar("Download concluído. Continue no instalador do Android.")
-        regra.esperar("FECHAR")
+    }
+
+    @Test
+    fun optionalOfferCanBePutOffWithoutDownloading() {
+        oferta(codigo = 2, obrigatoria = false)
+        regra.entrar()
+        textosDaOferta.forEach { regra.esperar(it) }
+        regra.clicar("AGORA NÃO")
+        textosDaOferta.forEach { regra.esperarSumir(it) }
+        regra.esperar("INÍCIO")
+        conferirQueNaoHaOferta()
+        // Putting the offer off must not start its download behind the home.
+        val downloads = gerenciadorDeDownloads()
+        assertTrue((0L..100L).none { downloads.getRequest(it) != null })
     }
 
     @Test
@@ -114,15 +155,29 @@
     }
 
     @Test
+    fun mandatoryUpdateIsDownloadedWithoutAWayToPutItOff() {
+        oferta(codigo = 2, obrigatoria = true)
+        regra.entrar()
+        regra.esperar("Esta atualização é obrigatória para continuar.")
+        regra.clicar("ATUALIZAR")
+        seguirDownloadAteOFim { regra.esperarSumir("AGORA NÃO") }
+        regra.esperarSumir("AGORA NÃO")
+    }
+
+    @Test
     fun sameVersionIsNotOffered() {
         oferta(codigo = 1, obrigatoria = false)
         regra.entrar()
         regra.esperar("INÍCIO")
-        // Both the test clock and real time pass, so a check that runs off the UI thread has time
-        // to answer before the test asserts that no dialog appeared.
-        regra.mainClock.advanceTimeBy(3000)
-        Thread.sleep(2000)
-        regra.mainClock.advanceTimeBy(1000)
-        assertTrue(regra.onAllNodesWithText("Atualização disponível").fetchSemanticsNodes().isEmpty())
+        conferirQueNaoHaOferta()
+    }
+
+    @Test
+    fun olderVersionIsNotOfferedEvenWhenMandatory() {
+        oferta(codigo = 0, obrigatoria = true)
+        regra.entrar()
+        regra.esperar("INÍCIO")
+        conferirQueNaoHaOferta()
+        regra.esperarSumir("Esta atualização é obrigatória para continuar.")
     }
 }
